A room call that is joined or rejoined while no room listener is attached never tells the application. The events behind the notification are cleared and a listener set later hears nothing, even when joining completes while the call is still being started. Hold the joined notification and the latest rejoined one, and give them to the listener, joined first, as soon as it is in place, on the thread that attaches it or starts the call. Each is delivered once, and nothing held is delivered after the call has ended. Behaviour with a listener attached stays as it is.

The weakness sits in the two emit methods. emitRoomJoinedEvent waits until both joinedEvent and establishedEvent are stored, sets joinTime, calls onRoomJoined if roomCallEventListener is not null, and then resets both stored events whether or not anybody was told. emitRoomRejoinedEvent does the same with joinedEvent, reconnectedEvent and onRoomRejoined, except that it leaves joinTime alone. The null check protects the call, but it also turns the notification into nothing, because the evidence that it was due is wiped straight afterwards.

This is easy to reach. The constructor starts the application call first and only then assigns the listener from the request, and the comment there already admits that an event delivered during callApplication finds a null listener. So an application that did everything right, passing its listener in the request, can still miss the join if the events come quickly enough. The other route is a request with no listener and a later setEventListener, which today only stores the reference.

Take a request without a listener, where the established event and a conference-joined event with id "c1" and name "team" both arrive. Under the present lines joinTime is set, onRoomJoined is skipped, and both fields go back to null. When the application then calls setEventListener, nothing happens. It holds a room call with a join time but never gets the callback that its room screen probably waits for.

With the new lines the same sequence builds a RoomJoinedEvent for "c1" and "team" and keeps it in pendingJoinedEvent. The delivery attempt sees no listener and leaves it there. setEventListener then stores the listener and hands the event over, so onRoomJoined runs once. A second setEventListener with another listener finds nothing held and stays quiet, which is right, since the join has already been announced to someone.

One tempting alternative is to assign the listener before callApplication. That would cover the constructor case alone and leave the late setEventListener case broken. It would also affect more than joins: the forwarding listener reads roomCallEventListener straight off the room call, so other events raised during startup would probably begin to reach the application too. I prefer to leave the assignment where it is and hand over the held notifications at the end of the constructor.

Another alternative is to skip the reset of joinedEvent and its partner while no listener is attached. That looks smaller, but joinedEvent is shared by both pairs. A joined event left over from the first join could be paired with a later reconnectedEvent and produce a rejoin with old participants. The stored fields should keep their present life cycle exactly, and the held notification should be a separate, finished event object.

For what is held, I use two slots and no queue. A call on a poor network may rejoin many times before anybody listens, and a growing list of rejoins has little value: each one carries its own participants, so the newest replaces the older. For example, a join followed by two rejoins with no listener gives no callbacks at all today. With the new lines, attaching a listener gives onRoomJoined and then one onRoomRejoined, with the participants of the second rejoin.

Order matters between the slots. A rejoin only makes sense after a join, so the joined event always goes out first. That is only safe if a held rejoin never predates the held join, so a fresh join empties the rejoined slot when it fills its own. Otherwise a new pair of joined and established events could be announced ahead of a rejoin that belongs to an earlier stretch of the call.

Both emit methods go through the same delivery step even when a listener is attached. They fill the slot, then ask for delivery, which takes the events out and calls the listener immediately on the same thread. That gives the attached listener what it gets today, and the stored events are still reset after the callback, as now. It also means that a join held a moment earlier is not overtaken when a rejoin arrives just after the listener is set.

Events probably arrive on a different thread from the one that attaches listeners, so the slots need a lock. Filling them and emptying them each happen under pendingEventsLock, so two threads cannot both take the same event. The listener field becomes volatile because it is written and read without that lock elsewhere. If an emit fills a slot and still reads null, the listener is assigned after that read, and the hand-over that follows the assignment finds the filled slot.

I call the listener outside the lock. Application code may block or wait for another thread, and holding a lock through that invites a deadlock. The price is a narrow window in which one thread has taken the join and another delivers a rejoin before the first callback has begun. Both would have to fall within the very moment of attaching, and I accept that over running foreign code while holding a lock.

A held join must not surface for a call that is already over. The hand-over therefore asks leaveTime and drops whatever is held if it is set. I rely on that being null while the call is in progress, which is how the class seems to treat it, though it is worth confirming. The emit methods do not make this check, partly because applicationCall is still unassigned while callApplication runs. The hand-over also returns early when nothing is held, so the common path asks the application call nothing extra.

There is one consequence for applications to know about. The callback can now run inside setEventListener, and inside the constructor. DefaultBrarotroRTC stores the new object in activeRoomCall only once the constructor returns, so a listener called that early cannot rely on the active room call being available yet. The event itself carries the id, name and participants. Those participants are the ones from the moment of the join or rejoin, and joinTime likewise stays the moment of the actual join.

Tests should pin down a join raised during callApplication with the listener in the request, a join before a late setEventListener, and the join and two rejoins sequence with its order and payload. They should also check that a second listener gets no repeat, that setEventListener with null keeps the held events, that nothing arrives when leaveTime is set before the listener is attached, and that with a listener attached throughout each notification still arrives once, directly from the emit call.

@@ -4,9 +4,11 @@
  * the join bookkeeping. The joined, established and reconnected events are stored in
  * package-private fields by code in the same package. emitRoomJoinedEvent and
  * emitRoomRejoinedEvent notify the listener only once the events they need are present, and then
- * clear them. The join time is recorded when the room-joined event is emitted, and duration is
- * measured from it. With auto rejoin on, this object becomes the application call's reconnect
- * handler and tags the reconnect options with the previous call id.
+ * clear them. A notification that finds no listener is held and handed to the next listener that
+ * is attached, unless the call has ended by then. The join time is recorded when the room-joined
+ * event is emitted, and duration is measured from it. With auto rejoin on, this object becomes
+ * the application call's reconnect handler and tags the reconnect options with the previous call
+ * id.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -53,10 +55,28 @@
 public class DefaultRoomCall implements RoomCall, ReconnectHandler {
 
     /**
-     * Can be replaced through setEventListener or be null; both emit methods check it before
-     * calling.
-     */
-    protected RoomCallEventListener roomCallEventListener;
+     * Can be replaced through setEventListener or be null; while it is null, joined and rejoined
+     * notifications are held in the pending fields below. Volatile because it is written and read
+     * without holding pendingEventsLock.
+     */
+    protected volatile RoomCallEventListener roomCallEventListener;
+
+    /**
+     * Guards the two pending fields. The listener is never called while this lock is held.
+     */
+    private final Object pendingEventsLock = new Object();
+
+    /**
+     * The room-joined notification that no listener has received yet, or null.
+     */
+    private RoomJoinedEvent pendingJoinedEvent;
+
+    /**
+     * The latest room-rejoined notification that no listener has received yet, or null. It always
+     * belongs after pendingJoinedEvent when both are set.
+     */
+    private RoomRejoinedEvent pendingRejoinedEvent;
+
     private final RoomCallOptions options;
 
     private final String roomName;
@@ -80,9 +100,9 @@
 
     public DefaultRoomCall(BrarotroRTC inForegroundFactory, RoomRequest request, RoomCallOptions roomCallOptions)
             throws IllegalStatusException, MissingPermissionsException {
-        // The application call is started before roomCallEventListener is assigned, so any event
-        // delivered during callApplication finds a null listener, which the emit methods guard
-        // against.
+        // The application call is started before roomCallEventListener is assigned, so a joined or
+        // rejoined notification raised during callApplication finds a null listener. It is held
+        // and handed over at the end of this constructor.
         applicationCall = inForegroundFactory.callApplication(new CallApplicationRequest(request.getToken(),
                         request.getContext(), request.getRoomName(), getApplicationCallEventListener()),
                 mapOptions(roomCallOptions, request.getRoomName()));
@@ -95,6 +115,18 @@
         if (roomCallOptions.isAutoRejoin()) {
             applicationCall.setReconnectHandler(this);
         }
+
+        // Everything the room call needs is set up by now, so the listener from the request can
+        // receive what happened while the application call was being started.
+        handOverPendingEvents();
+    }
+
+    /**
+     * Copies the id, name and participants of a conference-joined event into a room-joined event.
+     */
+    private RoomJoinedEvent createRoomJoinedEvent(ConferenceJoinedEvent conferenceJoinedEvent) {
+        return new RoomJoinedEvent(conferenceJoinedEvent.getId(), conferenceJoinedEvent.getName(),
+                conferenceJoinedEvent.getParticipants());
     }
 
     /**
@@ -110,15 +142,19 @@
      * Fires only when both a joined and an established event are stored, whatever their arrival
      * order. For example, if established arrives first, a call made while joinedEvent is null does
      * nothing, and the next call after the joined event arrives fires. joinTime is set even when
-     * no listener is attached. The payload comes from the argument, not from the stored field.
+     * no listener is attached; the notification is then held for the next listener. The payload
+     * comes from the argument, not from the stored field.
      */
     final void emitRoomJoinedEvent(ConferenceJoinedEvent conferenceJoinedEvent) {
         if (this.joinedEvent != null && this.establishedEvent != null) {
             joinTime = new Date();
-            if (roomCallEventListener != null ) {
-                roomCallEventListener.onRoomJoined(new RoomJoinedEvent(conferenceJoinedEvent.getId(),
-                        conferenceJoinedEvent.getName(), conferenceJoinedEvent.getParticipants()));
+            RoomJoinedEvent roomJoinedEvent = createRoomJoinedEvent(conferenceJoinedEvent);
+            synchronized (pendingEventsLock) {
+                pendingJoinedEvent = roomJoinedEvent;
+                // A rejoin that is still held predates this join and must not be reported after it.
+                pendingRejoinedEvent = null;
             }
+            deliverPendingEvents();
             // Clearing both fields means another room-joined notification needs a fresh pair of
             // events.
             establishedEvent = null;
@@ -128,17 +164,67 @@
 
     /**
      * Pairs the stored joinedEvent with reconnectedEvent. It leaves joinTime alone, so duration
-     * keeps counting from the first join across rejoins.
+     * keeps counting from the first join across rejoins. Without a listener only the latest rejoin
+     * is held, because its participants supersede those of earlier ones.
      */
     final void emitRoomRejoinedEvent() {
         if (this.joinedEvent != null && this.reconnectedEvent != null) {
             RoomRejoinedEvent roomRejoinedEvent = createRoomRejoinedEvent(joinedEvent);
-            if (roomCallEventListener != null ) {
-                roomCallEventListener.onRoomRejoined(roomRejoinedEvent);
+            synchronized (pendingEventsLock) {
+                pendingRejoinedEvent = roomRejoinedEvent;
             }
+            deliverPendingEvents();
             reconnectedEvent = null;
             joinedEvent = null;
         }
+    }
+
+    /**
+     * Gives the pending notifications to the current listener, joined before rejoined, or leaves
+     * them in place when there is none. They are taken out under the lock, so each one is
+     * delivered at most once, and the listener is called after the lock is released.
+     */
+    private void deliverPendingEvents() {
+        RoomCallEventListener listener;
+        RoomJoinedEvent roomJoinedEvent;
+        RoomRejoinedEvent roomRejoinedEvent;
+        synchronized (pendingEventsLock) {
+            listener = roomCallEventListener;
+            if (listener == null) {
+                return;
+            }
+            roomJoinedEvent = pendingJoinedEvent;
+            roomRejoinedEvent = pendingRejoinedEvent;
+            pendingJoinedEvent = null;
+            pendingRejoinedEvent = null;
+        }
+        if (roomJoinedEvent != null) {
+            listener.onRoomJoined(roomJoinedEvent);
+        }
+        if (roomRejoinedEvent != null) {
+            listener.onRoomRejoined(roomRejoinedEvent);
+        }
+    }
+
+    /**
+     * Called after a listener has been assigned. Delivers what was held while there was none, or
+     * drops it when the call has already ended. Needs applicationCall to be set, so the emit
+     * methods, which can run during callApplication, use deliverPendingEvents directly.
+     */
+    private void handOverPendingEvents() {
+        synchronized (pendingEventsLock) {
+            if (pendingJoinedEvent == null && pendingRejoinedEvent == null) {
+                return;
+            }
+        }
+        if (leaveTime() != null) {
+            synchronized (pendingEventsLock) {
+                pendingJoinedEvent = null;
+                pendingRejoinedEvent = null;
+            }
+            return;
+        }
+        deliverPendingEvents();
     }
 
     /**
@@ -366,13 +452,15 @@
     }
 
     /**
-     * The emit methods read this field when they fire, so a new listener receives every later
-     * notification.
+     * A new listener receives every later notification. If the room was joined or rejoined while
+     * no listener was attached and the call is still going on, the held notifications are
+     * delivered on the calling thread before this method returns. Their participants are those of
+     * the moment of the join or rejoin.
      */
     @Override
     public void setEventListener(RoomCallEventListener listener) {
         this.roomCallEventListener = listener;
-
+        handOverPendingEvents();
     }
 
     @Override
